The reorder screen only lets people move overlay items one drag at a time. Once the list has been shuffled there is no way back to the built-in order short of dragging every row home by hand, and nothing tells the screen whether the order has been changed at all. Please add a way to restore the default order in one step, keeping each row's label and on/off state with its item. Also add a way to ask whether the order is still the default, so a reset control can be enabled only when it would do something.

The adapter keeps three things in step. The labels list holds the row labels in display order. The checked list holds the toggle states in the same order. The preferences hold key_order_item0 onward, where entry i is the item index shown in row i and defaults to i. onDrop reads all the order entries, moves one entry from one position to another, and makes the same move in labels and checked. It then writes every entry back and refreshes the list. setItemState uses the stored entry for a row to find which item's setting to write. Nothing anywhere writes the order back to its defaults, and nothing reports whether it differs from them.

A reset has to do more than write key_order_item i = i. If only the stored order changed, labels and checked would still be in the shuffled display order. Row 2 might then show the date label while setItemState, reading key_order_item2 = 2, writes the time setting. The labels and states have to be rearranged in the same step so every row stays aligned with what the toggle writes.

The adapter already has what it needs for that without resources or the activity's help. The stored order says which item each row shows. So the label and state now at row r belong to item order[r], and under the default order item n sits at row n. Copying labels and checked first and then setting position order[r] from the copy at r for every row rebuilds both lists. That avoids reloading names through itemNameIds, which the activity does today with getResources and the test with getString. It also keeps whatever labels the activity passed in, rather than assuming they are the plain resource strings.

The copy-and-place step is only sound if the stored order really is a rearrangement of 0 to count−1. If an entry were out of range, labels.set would throw. If two rows named the same item, one label would overwrite another and a row would be lost. So the reset first checks that every entry is in range and that none repeats. It also checks that labels and checked are the same length as the order, the same condition the comment in onDrop already names. If any check fails it changes nothing and returns false. It returns true once it has rearranged, stored the default order and called notifyDataSetChanged. A boolean result lets the activity tell the user when nothing happened, which a void method could not.

Reading and writing the whole order now happens in two places, onDrop and the reset, and the new query needs the read too. I move the loop that builds the list from key_order_item entries into a private loadOrder, and the write-and-commit loop into a private saveOrder. onDrop then calls these two. It keeps the same remove-then-insert move of the order, labels and checked, and the same write of all itemNameIds.length entries followed by notifyDataSetChanged, so its behaviour does not change. The comment about unset entries defaulting to their own index moves with the read loop, where it still holds.

The query, isDefaultOrder, loads the order and reports whether each entry equals its index. It compares with intValue() so the unboxed value is what gets compared. I considered having it look at labels instead, but labels are display text and the stored order is what setItemState and the rest of the app rely on. The order is the right thing to ask about.

As an example, take a fresh install, drag row 0 to row 2, then reset. After the drop the stored order starts 1, 2, 0, 3. Row 0 shows the first line break, row 1 time, row 2 date, and toggling row 2 writes key_showtime_date_on. isDefaultOrder returns false because entry 0 is 1. The reset puts row 0's label and state at position 1, row 1's at position 2 and row 2's at position 0, and the remaining rows stay where they are. labels and checked are then back in item order and the stored entries are 0, 1, 2, 3. Toggling row 2 now writes key_showtime_time_on, which matches the time label shown there, and isDefaultOrder returns true.

The second example is a reset when nothing has moved. Every entry already equals its index, so each row's label and state are placed back where they already are and the same values are stored. The call returns true with no visible change. That is why the query is useful for disabling the control, though calling the reset anyway does no harm.

Beyond the adapter, the activity probably needs a menu item or button that calls the reset and enables it from the query. That belongs in a separate change. The file header and class comment currently say row i shows the item stored under key_order_item + i, with drops as the only way the order changes. I extend both to mention the reset so they stay true.

A test should pin down several things. After a drag followed by a reset, labels and checked are in item order and every key_order_item entry equals its index. The query gives false before the reset and true after it. Toggling a row after the reset writes the setting of the item with that index. A stored order with a repeated or out-of-range entry makes the reset return false and leaves labels, checked and the stored order untouched. onDrop should still produce the 1, 2, 0, 3 order from its existing comment.

@@ -3,7 +3,8 @@
  * checked list. The display order is stored as key_order_item0 to key_order_item14, each holding
  * the index of the item shown in that row, defaulting to its own index. A toggle click writes that
  * item's setting through itemKeys, and a drop moves the label, the state and the stored order
- * entry together.
+ * entry together. A reset carries every row's label and state back to the row of its item's own
+ * index and stores the default order again.
  */
 package wan.util.showtime;
 
@@ -21,7 +22,7 @@
 
 /**
  * The reorder screen's rows: each shows an overlay item and a toggle that turns it on or off.
- * Row i shows the item stored under "key_order_item" + i.
+ * Row i shows the item stored under "key_order_item" + i, until a reset makes row i show item i again.
  */
 public class ToggleItemAdapter extends BaseAdapter {
 	// The items in the order of ShowTimeDragListActivity.loadItemStates and refreshDisplay.
@@ -113,12 +114,7 @@
 	}
 
 	public void onDrop(int from, int to) {
-		// The whole order for all 15 items is rebuilt from preferences, with unset entries
-		// defaulting to their own index.
-		ArrayList<Integer> order = new ArrayList<Integer>(itemNameIds.length);
-		for (int i = 0; i < itemNameIds.length; i++) {
-			order.add(prefs.getInt("key_order_item" + i, i));
-		}
+		ArrayList<Integer> order = loadOrder();
 		// Removing and then inserting at to moves one entry and shifts those in between: order
 		// 0,1,2,3 with from 0 and to 2 becomes 1,2,0,3.
 		order.add(to, order.remove(from));
@@ -126,12 +122,70 @@
 		// this holds only while both lists match the order's length.
 		labels.add(to, labels.remove(from));
 		checked.add(to, checked.remove(from));
+		saveOrder(order);
+		// Redraws the rows from the moved lists.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every row back at its default place, so that row i shows item i again, and stores that
+	 * order. Each label and toggle state moves with its item. Returns false and changes nothing if
+	 * the lists do not cover all items or the stored order is not a rearrangement of them.
+	 */
+	public boolean resetOrder() {
+		ArrayList<Integer> order = loadOrder();
+		int count = order.size();
+		if (labels.size() != count || checked.size() != count) {
+			return false;
+		}
+		boolean[] seen = new boolean[count];
+		for (int row = 0; row < count; row++) {
+			int item = order.get(row);
+			if (item < 0 || item >= count || seen[item]) {
+				return false;
+			}
+			seen[item] = true;
+		}
+		ArrayList<String> oldLabels = new ArrayList<String>(labels);
+		ArrayList<Boolean> oldChecked = new ArrayList<Boolean>(checked);
+		for (int row = 0; row < count; row++) {
+			// The row showing item n holds item n's label and state, which belong at row n.
+			int item = order.get(row);
+			labels.set(item, oldLabels.get(row));
+			checked.set(item, oldChecked.get(row));
+			order.set(row, row);
+		}
+		saveOrder(order);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Whether every row shows the item of its own index, so a reset would change nothing. */
+	public boolean isDefaultOrder() {
+		ArrayList<Integer> order = loadOrder();
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i).intValue() != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ArrayList<Integer> loadOrder() {
+		// The whole order for all 15 items is rebuilt from preferences, with unset entries
+		// defaulting to their own index.
+		ArrayList<Integer> order = new ArrayList<Integer>(itemNameIds.length);
+		for (int i = 0; i < itemNameIds.length; i++) {
+			order.add(prefs.getInt("key_order_item" + i, i));
+		}
+		return order;
+	}
+
+	private void saveOrder(ArrayList<Integer> order) {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < itemNameIds.length; i++) {
 			editor.putInt("key_order_item" + i, order.get(i));
 		}
 		editor.commit();
-		// Redraws the rows from the moved lists.
-		notifyDataSetChanged();
 	}
 }
